A resource instance whose model is not among the loaded models gets no domain mapping and is left untouched on override, with no word to the user. It looks exactly like a resource that simply has no domain. The command should add a warning to its messages naming the resource and the unknown model, so the skipped document is noticed. It should warn only once per document.

In the mapping for resource documents, `model(resource)` returns null in two different cases. One is a model document, where `resource.getModel()` is null. The other is an instance whose model name `retrieveModel` cannot resolve. `domainOf` then returns null for both. As a result, `generateMapping` produces an empty map and `overrideMapping` marshals the resource back unchanged. For a model document that is correct. For an instance of an unknown model it is a silent loss: its PLATFORM and DOMAIN fields are never mapped or moved, and nothing tells the user. Take an instance named "db" whose model is "custom" when "custom" is not in the models map. Today it yields an empty mapping and, on import, keeps its old platform, domain and URI with no message at all.

The constructor already receives the `messages` collection that is meant for exactly this kind of report, but the class passes it straight to the superclass. I keep my own reference to it in a private field. I could instead rely on whatever field `DocumentMapping` keeps, which is probably protected just as `document` is, but a local field of a distinct name does not depend on that and cannot clash with it. The report belongs in `model()` and not in `generateMapping` or `overrideMapping`. That is the single place where the two null cases are still distinguishable: there `resource.getModel()` is known to be non-null and only the lookup failed. A check placed after `domainOf` could no longer tell an unknown model from a document that merely lacks a DOMAIN field, and that case must stay quiet.

Both `generateMapping` and `overrideMapping` call `model()`, and a command may use the same mapping object for both. A boolean `unknownModelReported` makes the warning appear once per document rather than once per call. The messages list may be null when a caller has nothing to collect, so the warning is only added when the list exists. Model documents still return null without any message, because the early return comes before the lookup. Whether `retrieveModel` already reports a missing model itself still has to be checked. If it does not, which seems probable given that it simply returns null here, this is the only trace the user gets.

With the change, the "db" example still produces an empty mapping and an unchanged document. The messages collection additionally gains one entry: "Resource db refers to the unknown model custom; its platform and domain are left unchanged." A resource whose model "jdbc" is known behaves exactly as before and adds nothing. The return values, the marshalled output and the exceptions of both public methods stay as they are.

A test should cover three cases. First, an instance of an unknown model adds exactly one message even when both `generateMapping` and `overrideMapping` run on the same mapping. Second, a model document and an instance of a known model add none. Third, passing a null messages list does not fail.

@@ -37,6 +37,12 @@
    */
   public static class ResourceMappingDocument extends DocumentMapping {
 
+    /** The collection of messages produced during command execution; may be null. */
+    private final List<String> warnings;
+
+    /** Whether the unknown model of this document has already been reported. */
+    private boolean unknownModelReported;
+
     /**
      * Creates the resource document mapping.
      *
@@ -47,6 +53,7 @@
     public ResourceMappingDocument(Document document, Map<String, ResourceModel> models,
         List<String> messages) {
       super(document, models, messages);
+      this.warnings = messages;
     }
 
     @Override
@@ -83,9 +90,21 @@
       return MARSHALLER.marshal(resource);
     }
 
-    /** The model of an instance document; null for a model document or an unknown model. */
+    /**
+     * The model of an instance document; null for a model document or an unknown model. An
+     * unknown model is reported once in the messages, as its instance is left unmapped.
+     */
     private ResourceModel model(Resource resource) {
-      return (null == resource.getModel()) ? null : retrieveModel(resource.getModel());
+      if (null == resource.getModel()) {
+        return null;
+      }
+      ResourceModel model = retrieveModel(resource.getModel());
+      if ((null == model) && !unknownModelReported && (null != warnings)) {
+        unknownModelReported = true;
+        warnings.add("Resource " + resource.getName() + " refers to the unknown model "
+            + resource.getModel() + "; its platform and domain are left unchanged.");
+      }
+      return model;
     }
 
     /** The DOMAIN pattern of the instance's platform and domain; null when it has no domain. */
